Tapping "publish" on the notice screen brings the soft keyboard up instead of putting it away, because the click handler opens the keyboard from the publish button itself. When the theme or content is missing, the error is shown but nothing moves the user to the field that needs filling. After a successful publish the screen can also close while the keyboard is still open, leaving it over the notice list. Publishing should put the keyboard away, and a validation error should take the user to the empty field.

The publish click handler, addNotice, starts with InputUtils.showKeyboard(view), where view is the clicked publish button. The comment above it says as much. The button is not an input field, so asking the input method to show itself there is wrong in two ways. When the user taps publish with a field focused, the keyboard stays up or pops back. When the upload starts, the keyboard covers the screen while the request runs. The intent at the moment of publishing is clearly the opposite: the user has finished typing.

The validation branches have a related gap. If the trimmed title is empty, the handler calls showErrorInfo("请输入公告主题"). If the title is present but the content is empty, it calls showErrorInfo("请输入公告内容"). In both cases focus stays wherever it was, possibly on the other field. The user then has to find and tap the right field. The one place where bringing up the keyboard makes sense is exactly here, on the field that failed. InputUtils.showKeyboard already takes a View, so it can be pointed at the theme or content field instead of the button.

So the fix has three parts. On a validation failure, I move focus to the failing ContainsEmojiEditText, put the cursor at the end of whatever it holds, and show the keyboard on it. On a successful validation, I hide the keyboard just before calling uploadNotice on the presenter.

For hiding I use the platform InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. InputUtils is only known to offer showKeyboard, and I do not want to rely on a method I have not seen. I pass the decor view's window token to hideSoftInputFromWindow rather than the clicked view's token. That way the same helper works from uploadSuccess, where no view is handed in and getCurrentFocus might be null. The manager is null-checked because getSystemService is allowed to return null.

The view parameter of addNotice has to stay. The generated binding calls target.addNotice(p0), so removing the parameter would break it. It simply goes unused.

uploadSuccess is the third spot. The upload is asynchronous, so the user can tap a field again while it runs and reopen the keyboard. uploadSuccess then sets RESULT_OK, shows the toast and calls finish. Finishing an activity with the keyboard open can leave it hanging over the previous screen, which here is the list in NoticeFragment that started this screen with startActivityForResult. So I hide the keyboard there before finish. The result code, the toast and the order of the toast before finish stay as they are, and I update the comment to mention the keyboard.

Two examples. Title "  " and content "hello": today the keyboard is requested from the publish button and the theme error shows, with focus unchanged. After the fix the same error shows, the theme field gains focus with the cursor after the two spaces, and the keyboard opens on it. I leave the whitespace in place rather than clearing the field, since altering user text is outside this fix. Title "Meeting" and content "Room 3": today the keyboard is asked to show and then the upload starts under it. After the fix the keyboard is hidden and uploadNotice receives ("Room 3", "Meeting", the photo value) exactly as before.

Edge cases: if no field had focus, focusField's requestFocus still moves focus, and setSelection(field.length()) is always in range because length() reflects the raw text, not the trimmed one. This relies on ContainsEmojiEditText being an EditText subclass, which its name and use as a text input probably confirm, but that should be checked. Hiding when the keyboard is already closed does nothing, so calling it unconditionally on the success path is safe. The check order is unchanged: the title is still validated first and only one error shows.

A test should pin down four things. A publish tap with valid input leaves the input method hidden and calls uploadNotice once with content before title. An empty title focuses mEtNoticeTheme and does not upload. An empty content with a title focuses mEtNoticeContent. uploadSuccess still delivers RESULT_OK to the caller.

@@ -1,8 +1,10 @@
 package com.garleza.notice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,19 +45,34 @@
 
     @OnClick(NoticeResources.id.tv_publish)
     void addNotice(View view) {
-        // Brings up the keyboard from the clicked view before the fields are checked.
-        InputUtils.showKeyboard(view);
-
         String title = ViewUtils.getTrimmedText(mEtNoticeTheme);
         String content = ViewUtils.getTrimmedText(mEtNoticeContent);
 
-        // The title is checked first, so only one error shows at a time.
+        // The title is checked first, so only one error shows at a time; the field that still
+        // needs input gets the focus and the keyboard.
         if (TextUtils.isEmpty(title)) {
             showErrorInfo("请输入公告主题");
+            focusField(mEtNoticeTheme);
         } else if (TextUtils.isEmpty(content)) {
             showErrorInfo("请输入公告内容");
+            focusField(mEtNoticeContent);
         } else {
+            // Typing is done, so the keyboard is put away before the upload starts.
+            hideKeyboard();
             ((NoticeUploadPresenter) presenter).uploadNotice(content, title, mTakePhotoView.getValue());
+        }
+    }
+
+    private void focusField(ContainsEmojiEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputUtils.showKeyboard(field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -69,8 +86,10 @@
 
     @Override
     public void uploadSuccess() {
-        // RESULT_OK tells the caller to reload its list; the toast shows before finish.
+        // RESULT_OK tells the caller to reload its list; the toast shows before finish, and the
+        // keyboard is closed so it does not stay open over the caller.
         setResult(RESULT_OK);
+        hideKeyboard();
         showToast(NoticeResources.string.notice_publish_success);
         finish();
     }
